The component view tests can only send an update to the view that was created last. The update helper and the del_comp check build the channel from the running view count. As a result, no test has two views alive and then addresses the older one, which is the normal situation once Dart shows several components. A fault that routes an update, a deletion or a tap to the wrong view would pass unnoticed. We want tests to address any view they have made, and to cover views of the same type and of different families side by side.

The present helpers know only one view at a time. create raises viewId and returns the bare View, and update builds its channel from the type it is given plus viewId - 1. The KDoc on update says as much: it always targets the most recent view. As soon as a test creates a second view, the first one can no longer be reached through the helper, although its channel probably still works.

This matters because the index exists precisely to keep views apart. Two countdowns of one type differ only in the number after the underscore. The tests that send updates do so to the newest view, so they never show that an update for index 0 stays away from the view at index 1. A handler that ignored the index and wrote to the latest view would satisfy them.

There is also a silent trap. Suppose a test creates a CountdownCatMiddleView titled Trip and then another titled Exam. With the present helper, update("CountdownCatMiddleView", ...) uses viewId - 1, which is 1, so it goes to the Exam view. A reader who wants to change Trip gets no compile error and no hint, because the type string fits both views equally well.

With mixed families the result is different but no better. If a countdown is created first and a labels view second, an update meant for the countdown is sent to CountdownCatMiddleView_1, while the countdown has index 0. No view of that type has index 1, so the call most likely comes back without success. The test would then fail for a reason that lies in the helper and not in the views.

My approach is to let create remember the address of every view it makes. A map from View to a small Address, holding the type and the channel, fits well, because the tests already hold the View and pass it to text, Host.texts and clickable. update then takes the View itself. In the Trip and Exam example, update(trip, ...) looks up the address ending in _0, and the Exam view is left alone.

I considered having create return a wrapper object with the view, its channel and methods on it. That would work, but every findViewById, Host.texts and layOut call would have to unwrap it, and the assertions would change without becoming stronger. Passing an explicit index to update would be smaller, yet it would force each test to count its own creations, and that is the bookkeeping I want to remove.

The map also makes the separate viewId counter unnecessary. The number of addresses recorded before a view is created is exactly the count of earlier views, so the first view gets 0 and the third gets 2, as today. I compute the address before calling host.view and store it once the view exists. View compares by identity unless a subclass overrides equals, so two views with the same content remain two separate keys.

The JSON parameters are currently written out twice, once in create and once in update. I want one params function for both, with the optional comp_ratio part still spliced in raw and still starting with a comma. An update keeps sending 170 by 170 without that part, so the existing cases send the same message as before.

The del_comp check builds its channel by hand in the same way, so it should share the path. A send helper can deliver either method and assert that the reply is SUCCESS. It can also put the channel, the method and the reply into the failure message. That keeps the strict check on deletion and tells the reader which of several views refused the call, which matters more now that a test holds more than one.

The existing cases need only small adjustments. The three update calls for the countdowns and the labels pass past, v and smile, and the shortcut case passes four for both the update and the deletion. In the tap loop, the expected channel comes from the recorded address of v. For that loop this is the same string as type plus viewId - 1, because v is the newest view there, so no check gets weaker.

The new cases need the same shortcut apps and labels that two tests hold as local values. I prefer to lift apps and labels to properties of the test class under their present names, so the assertions that use them read the same. Their contents stay as they are, including the selected flag on the second app and the empty title on the second label. JUnit builds a fresh instance for each test, and strings are immutable, so nothing leaks between tests.

For updates, I want one case with two views of the same type and one with a view from each of the three families. In the first, the older countdown goes from Trip, ten days ahead, to Met, twenty days past, and must show Met已经 and 20, while the newer one still shows Exam还有 and 3. Two labels views follow. Reopening the done label in the first gives GONE and GONE for enable_line there, while the second keeps VISIBLE and GONE. The mixed case updates the oldest view first, so the index that runs across families is put to use.

Taps need care, because I do not want to assume which border is visible straight after creation. The case therefore records the second view's borders before it taps the last tile of the first view, and then expects them to be unchanged. The reported channel must belong to the first view. A tap on the second view must then report the second channel. Without the recorded state, the test would pin down an initial selection that is not its subject.

Deletion gets its own case. One of two contacts views is deleted and the other is then updated, so that only the remaining view may change its third name. The deleted view keeps its texts, which matches the existing comment that deleting is no update. I leave open what the deleted view's channel does afterwards, because the existing check settles only the reply and the texts. The comment at the top also has to change, since it should now say that create records the address and that any view can be named.

@@ -1,9 +1,10 @@
 /*
  * Creates countdown, labels and shortcut platform views through Host.view as the Dart side does,
  * then reads back the texts, visibilities and text colours they render. Params carry type, size
- * and an extra that is itself a JSON string. Tests address a view's channel as its type plus the
- * count of views created before it, so every view must be made through create for update, del_comp
- * and tap checks to reach the right one. Day counts depend on LocalDate.now(), so expected values
+ * and an extra that is itself a JSON string. A view's channel is its type plus the count of views
+ * created before it. create records that address, so every view must be made through create; update,
+ * delete and tap checks can then name any view of the test, not only the one made last. Day counts
+ * depend on LocalDate.now(), so expected values
  * are derived in the test the same way rather than fixed.
  */
 package com.drarario.apu.mobile
@@ -26,28 +27,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ComponentViews2Test {
     /**
-     * JUnit builds a new instance for each test, so host and viewId start fresh in every test.
+     * JUnit builds a new instance for each test, so host and addresses start fresh in every test.
      */
     private val host = Host()
-    private var viewId = 0
+
+    /** Where each view made through create is reached. */
+    private val addresses = mutableMapOf<View, Address>()
+
+    /** Three shortcut apps, the second one selected. */
+    private val apps = """[{"app_id":"com.example.one","app_name":"Ann"},{"app_id":"com.example.two","app_name":"Bob","selected":true},""" +
+        """{"app_id":"com.example.three","app_name":"Cy"}]"""
+
+    /** Three labels: a done one, one without a title and an open one. */
+    private val labels = """{"repeat":0,"target_date":"","show_logo":true,"labels":[""" +
+        """{"title":"Buy milk","state":1,"tag":0},{"title":"","state":0,"tag":1},{"title":"Call mom","state":0,"tag":2}]}"""
+
+    private class Address(val type: String, val channel: String)
 
     private fun create(family: String, type: String, extra: String, more: String = ""): View {
-        // extra is quoted into the params as a JSON string; more is spliced in raw and so must
-        // begin with a comma, as the comp_ratio strings do.
-        val params = """{"type":"$P$type","width":170,"height":170$more,"extra":${JSONObject.quote(extra)}}"""
-        // After this, viewId - 1 is the channel index of the view just made; the counter runs
-        // across all view families in a test.
-        viewId++
-        return host.view(P + family, Host.json(params))
+        // The channel index is the count of views made before this one, across all view families
+        // in a test.
+        val address = Address(type, "$P${type}_${addresses.size}")
+        return host.view(P + family, Host.json(params(type, extra, more))).also { addresses[it] = address }
     }
 
     /**
-     * Always targets the most recent view with the fixed 170 by 170 size, and fails with the reply
-     * text unless the update succeeds.
+     * extra is quoted into the params as a JSON string; more is spliced in raw and so must begin
+     * with a comma, as the comp_ratio strings do.
      */
-    private fun update(type: String, extra: String) =
-        host.call("$P${type}_${viewId - 1}", "update", Host.json("""{"type":"$P$type","width":170,"height":170,"extra":${JSONObject.quote(extra)}}"""))
-            .let { assertEquals(it.toString(), DartExecutor.Reply.Kind.SUCCESS, it.kind) }
+    private fun params(type: String, extra: String, more: String = "") =
+        """{"type":"$P$type","width":170,"height":170$more,"extra":${JSONObject.quote(extra)}}"""
+
+    /** Updates any view made through create, with the fixed 170 by 170 size. */
+    private fun update(v: View, extra: String) = send(v, "update", params(addresses.getValue(v).type, extra))
+
+    private fun delete(v: View) = send(v, "del_comp", """{"type":"$P${addresses.getValue(v).type}"}""")
+
+    /** Calls the method on the view's own channel and fails with the reply text unless it succeeds. */
+    private fun send(v: View, method: String, args: String) {
+        val channel = addresses.getValue(v).channel
+        val reply = host.call(channel, method, Host.json(args))
+        assertEquals("$channel $method: $reply", DartExecutor.Reply.Kind.SUCCESS, reply.kind)
+    }
 
     private fun countdown(title: String, date: LocalDate?) =
         """{"icon_image":"","items":[{"title":"$title","target_date":"${date?.let { "$it 00:00:00" } ?: ""}"}]}"""
@@ -67,7 +88,7 @@
         assertEquals(listOf("Met已经", "20", "天", today.minusDays(20).toString()), Host.texts(past))
         // With no date the same view shows 0 days and an empty date line, and the new title
         // replaces the old one.
-        update("CountdownCatMiddleView", countdown("Plan", null))
+        update(past, countdown("Plan", null))
         assertEquals("Plan", text(past, R.id.countdown_title_text))
         assertEquals("0", text(past, R.id.countdown_day_text))
         assertEquals("", text(past, R.id.targetDateText))
@@ -96,7 +117,7 @@
         assertEquals("今天生日哦", text(v, R.id.next_birthday_head_text))
         assertEquals(View.GONE, v.findViewById<View>(R.id.next_birthday_text).visibility)
 
-        update("CountdownBirthdayMiddleView", countdown("Exam", today.plusDays(3)))
+        update(v, countdown("Exam", today.plusDays(3)))
         assertEquals(listOf("Exam还有", "3"), listOf(text(v, R.id.countdown_title_text), text(v, R.id.countdown_day_text)))
         // Once the date is 3 days ahead, the birthday line is split over head, number and tail
         // views, and the number shows again.
@@ -124,8 +145,6 @@
 
     @Test
     fun labelsNumberNonEmptyTitlesAndDimDoneOnes() {
-        val labels = """{"repeat":0,"target_date":"","show_logo":true,"labels":[""" +
-            """{"title":"Buy milk","state":1,"tag":0},{"title":"","state":0,"tag":1},{"title":"Call mom","state":0,"tag":2}]}"""
         val smile = create("LabelsView", "LabelsSmileLittleView", labels)
         // The empty title gets no row, and numbering counts shown rows only, so Call mom is number
         // 2.
@@ -136,7 +155,7 @@
 
         // Giving the empty label a title inserts it in its own place and renumbers the rows after
         // it.
-        update("LabelsSmileLittleView", labels.replace("\"title\":\"\"", "\"title\":\"Walk\""))
+        update(smile, labels.replace("\"title\":\"\"", "\"title\":\"Walk\""))
         assertEquals(listOf("1、", "Buy milk", "2、", "Walk", "3、", "Call mom"), Host.texts(smile.findViewById(R.id.labels_list)))
 
         val cat = create("LabelsView", "LabelsCatMiddleView", labels)
@@ -153,8 +172,6 @@
 
     @Test
     fun shortcutsShowTilesAndReportTaps() {
-        val apps = """[{"app_id":"com.example.one","app_name":"Ann"},{"app_id":"com.example.two","app_name":"Bob","selected":true},""" +
-            """{"app_id":"com.example.three","app_name":"Cy"}]"""
         // These single-purpose shortcut views show a fixed caption whatever the list holds.
         assertEquals(listOf("支付宝付款码"), Host.texts(create("ShortcutView", "AliPayView", apps)))
         assertEquals(listOf("微信扫一扫"), Host.texts(create("ShortcutView", "WechatScanView", apps)))
@@ -174,7 +191,7 @@
             host.idle()
             val call = host.dart.dartCalls.last()
             // The channel is the view's type plus its creation index.
-            assertEquals(type, "$P${type}_${viewId - 1}", call.channel)
+            assertEquals(type, addresses.getValue(v).channel, call.channel)
             assertEquals(type, "selectChange" to mapOf("index" to tapped), call.method to call.arguments)
             // After the tap only the tapped tile's border is visible.
             if (border != 0) assertEquals(type, items.indices.map { it == tapped },
@@ -185,15 +202,75 @@
         assertTrue(clickable(create("ShortcutView", "ShortcutFourView", apps, ""","comp_ratio":0.8""")).isEmpty())
 
         val four = create("ShortcutView", "ShortcutContactsFourView", apps)
-        update("ShortcutContactsFourView", apps.replace("Bob", "Rob"))
+        update(four, apps.replace("Bob", "Rob"))
         // Four slots for three apps leave the last name empty; the update renamed Bob to Rob.
         assertEquals(listOf("Ann", "Rob", "Cy", ""), Host.texts(four))
         // deleting is no update: the view keeps what it shows until Dart drops it
-        val del = host.call("${P}ShortcutContactsFourView_${viewId - 1}", "del_comp", Host.json("""{"type":"${P}ShortcutContactsFourView"}"""))
-        assertEquals(del.toString(), DartExecutor.Reply.Kind.SUCCESS, del.kind)
+        delete(four)
         assertEquals(listOf("Ann", "Rob", "Cy", ""), Host.texts(four))
         // The five view ignores the list: even when it is empty it shows its fixed captions.
         assertTrue(Host.texts(create("ShortcutView", "ShortcutFiveView", "[]")).containsAll(listOf("收付款", "出行", "扫一扫", "医疗健康")))
+    }
+
+    @Test
+    fun updatesReachOnlyTheAddressedViewOfAType() {
+        val today = LocalDate.now()
+        val trip = create("CountdownView", "CountdownCatMiddleView", countdown("Trip", today.plusDays(10)))
+        val exam = create("CountdownView", "CountdownCatMiddleView", countdown("Exam", today.plusDays(3)))
+        // The older view takes the update and the newer one keeps its own countdown.
+        update(trip, countdown("Met", today.minusDays(20)))
+        assertEquals(listOf("Met已经", "20", "天", today.minusDays(20).toString()), Host.texts(trip))
+        assertEquals(listOf("Exam还有", "3", "天", today.plusDays(3).toString()), Host.texts(exam))
+
+        val first = create("LabelsView", "LabelsSmileLittleView", labels)
+        val second = create("LabelsView", "LabelsSmileLittleView", labels)
+        // Reopening the done label of the first view leaves the second view's label done.
+        update(first, labels.replace("\"state\":1", "\"state\":0"))
+        val lines = listOf(first, second).map { v ->
+            rows(v.findViewById(R.id.labels_list)).map { it.findViewById<View>(R.id.enable_line).visibility }
+        }
+        assertEquals(listOf(listOf(View.GONE, View.GONE), listOf(View.VISIBLE, View.GONE)), lines)
+    }
+
+    @Test
+    fun viewsOfDifferentFamiliesAreUpdatedSideBySide() {
+        val today = LocalDate.now()
+        val plan = create("CountdownView", "CountdownCatMiddleView", countdown("Plan", null))
+        val smile = create("LabelsView", "LabelsSmileLittleView", labels)
+        val contacts = create("ShortcutView", "ShortcutContactsFourView", apps)
+        // Oldest first, so no update goes to the view made last until the end.
+        update(plan, countdown("Trip", today.plusDays(10)))
+        update(smile, labels.replace("Call mom", "Walk"))
+        update(contacts, apps.replace("Cy", "Gym"))
+        assertEquals(listOf("Trip还有", "10", "天", today.plusDays(10).toString()), Host.texts(plan))
+        assertEquals(listOf("1、", "Buy milk", "2、", "Walk"), Host.texts(smile.findViewById(R.id.labels_list)))
+        assertEquals(listOf("Ann", "Bob", "Gym", ""), Host.texts(contacts))
+    }
+
+    @Test
+    fun tapsMarkAndReportOnlyTheTappedView() {
+        val first = create("ShortcutView", "ShortcutFourView", apps)
+        val second = create("ShortcutView", "ShortcutFourView", apps)
+        val marks = { v: View -> clickable(v).map { it.findViewById<View>(R.id.shortcut_four_border).visibility == View.VISIBLE } }
+        // Whatever the second view marks when it is made must survive a tap on the first.
+        val untouched = marks(second)
+        for (v in listOf(first, second)) {
+            clickable(v).last().performClick()
+            host.idle()
+            assertEquals(addresses.getValue(v).channel, host.dart.dartCalls.last().channel)
+            assertEquals(clickable(v).indices.map { it == clickable(v).size - 1 }, marks(v))
+            if (v === first) assertEquals(untouched, marks(second))
+        }
+    }
+
+    @Test
+    fun deletingOneViewLeavesTheOtherUpdatable() {
+        val deleted = create("ShortcutView", "ShortcutContactsFourView", apps)
+        val kept = create("ShortcutView", "ShortcutContactsFourView", apps)
+        delete(deleted)
+        update(kept, apps.replace("Cy", "Gym"))
+        assertEquals(listOf("Ann", "Bob", "Gym", ""), Host.texts(kept))
+        assertEquals(listOf("Ann", "Bob", "Cy", ""), Host.texts(deleted))
     }
 
     private fun rows(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
